The overlay tests check the always-show, auto lock and single-tap settings only in the state each one is switched to. Nothing pins down what happens when a setting is off. A proximity reading could lock the screen with auto lock off, or one touch could dismiss the overlay outside single-tap mode, and no test would notice. Nothing covers the controls and the default clock layout that show when always-show is off without a saved layout. The same gap holds for a far reading that arrives before any near one, and for locking again after a far reading. Each of these should be covered.

The test class builds the service the way the main screen starts it. It then drives the overlay through the lock button, the proximity sensor and touches. For the settings it stores one value and checks the overlay's behaviour under that value. Auto lock stores "autolockshard" and checks that near adds the overlay and far removes it. Single-tap stores "singleclickshard" and checks that one ACTION_DOWN dismisses it. Always-show is checked in its default state, where every control is GONE and txt1relative is INVISIBLE. The first test turns always-show off, but it also stores clock index 4, so it only sees txt5relative and the battery text.

That leaves each setting with one side tested. A regression in how the service reads a setting would go unnoticed. One example is treating any stored value, or a missing one, as "on". If the service registered its proximity listener whether or not auto lock was on, every existing test would still pass. The same holds if the service dismissed on any touch whatever the single-tap setting said. These are the kinds of mistakes that settings code tends to make, so the off states are what I want to pin down.

The auto lock test sets up its sensor inline. It creates a proximity sensor, sets its maximum range, fetches the SensorManager and registers the sensor. It then builds a sensor event by hand for each reading. With two more auto lock tests coming, that setup would be repeated three times. So I pull it into three small private helpers next to overlayText and overlayVisibility. One returns the SensorManager. One registers a proximity sensor with a given maximum range and returns it. One sends a single reading to the listeners. The existing test switches to them without losing any assertion, and its comments about the range of 5 and the near and far readings stay as they are.

The first new auto lock case stores no auto lock setting. It registers a sensor with range 5, starts the service and sends a reading of 0. Today nothing checks this. Under the new test, blackScreenShowing must stay false after a frame, and the lock button must stay enabled. The existing tests show the button goes disabled while the overlay shows, so an enabled button confirms that nothing locked. I do not touch FloatingView.blackScreenView here, because it may well be null when no overlay was ever added. The flag and the button are safe to read.

The second case turns auto lock on but sends the far reading of 5 first. The existing test only ever sends far after near, so the branch that removes the overlay has always had an overlay to remove. A far reading with nothing showing should neither add an overlay nor break the listener. The test checks blackScreenShowing is still false. It then sends 0 and expects the overlay on screen, which shows the listener still works after the unexpected reading.

I also sharpen the existing auto lock test at its end. After the far reading removes the overlay, a later reading of 0 should add it again, and blackScreenShowing should be true. This mirrors what the ticker test does for the lock button, where it relocks after an unlock. Here the overlay is read again from FloatingView.blackScreenView rather than from the saved overlay variable. The service may add a fresh view rather than reuse the old one, and the assertion should not depend on which.

For single-tap, the off case starts with no setting stored, locks through the lock button and sends the same lone ACTION_DOWN to relativeblackscreen that the single-click test uses. I keep the touch identical on purpose: the only difference between the two tests is the setting. A full down-and-up pair might trip some other gesture handling that I have not checked. After the touch I idle half a second rather than one frame. Any delayed handling of the touch then gets a chance to run before the test asserts that the overlay is still there. Then the overlay must still be on screen, blackScreenShowing must be true and the lock button must still be disabled. In single-tap mode the same event leaves the button enabled.

The clock ticker runs while the overlay shows, so idling 500 ms may run a tick. The ticker test shows ticks come once a second, and it also shows that idling never throws. Frames stay paused through ShadowChoreographer, so the endless seconds animation cannot spin the looper during that idle.

For always-show, the off case stores "null" as the first test does but stores no layout preferences. The controls that the default test lists as GONE must then be VISIBLE: unlockbtnimg, home_layout, taptounlocktxt, batteryimg and percentagetxt. The first test already relies on the unlock button, since it clicks it. Only visibility, not clickability, is new. For the clock, the default test shows txt1relative as INVISIBLE, which probably means index 0 is the default layout and always-show merely hides it. With always-show off, txt1relative should be VISIBLE and txt2relative, txt5relative and txt10relative GONE. This is the counterpart of the first test, where index 4 gives txt5relative VISIBLE and txt1relative GONE.

Taking one concrete input: with no stored settings and a reading of 0 on a sensor of range 5, the present tests assert nothing. The new auto-lock-off test asserts blackScreenShowing false and an enabled lock button. With "autolockshard" stored, the readings 0, 5 and 0 give on screen, then off screen with blackScreenShowing false, then on screen again with blackScreenShowing true. The last step is new.

A second input: with "null" for always-show and nothing in Changelayoutshardpref, locking currently has no test at all. Under the new one it must show five controls VISIBLE, txt1relative VISIBLE and the three other listed clock layouts GONE.

I considered folding the off cases into the existing tests, for example sending a reading before storing the auto lock setting. The setting is read at service start, though, and startFromMainScreen also clears statics, so one service per scenario keeps each test honest and independent. I also considered parameterising the tests over on and off. The assertions differ in kind between the two sides, not just in values, so separate named tests read better.

The class comment at the top lists what the file covers. It would become incomplete, so I extend it to say that the three settings are checked both on and off. startFromMainScreen and onScreen, which other test classes also call, keep their signatures and behaviour. The new helpers are private, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Exercises the overlay service end to end in Robolectric. It covers the foreground notification,
  * the floating lock button, and the black screen overlay with its clock, battery text and
  * background. It also covers the once-a-second ticker, auto lock by proximity, single-tap
- * dismissal and dragging. Every test starts the service the way the main screen does, and much of
- * the service state is static, so each start clears it first.
+ * dismissal and dragging, and for each of the always-show, auto lock and single-tap settings it
+ * checks the overlay both with the setting on and with it off. Every test starts the service the
+ * way the main screen does, and much of the service state is static, so each start clears it first.
  */
 package com.sellania.videoscreenoffsavepower.Service;
 
@@ -102,6 +103,22 @@
         return FloatingView.blackScreenView.findViewById(id).getVisibility();
     }
 
+    private SensorManager sensorManager() {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Registers a proximity sensor whose far reading is the given maximum range. */
+    private Sensor addProximitySensor(float maximumRange) {
+        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(proximity).setMaximumRange(maximumRange);
+        shadowOf(sensorManager()).addSensor(proximity);
+        return proximity;
+    }
+
+    private void sendProximity(Sensor proximity, float distance) {
+        shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{distance}).build());
+    }
+
     @Test
     public void lockButtonTapShowsOverlayWithSavedLayoutBatteryAndUnlock() throws InterruptedException {
         // "null" turns always-show off, so the overlay shows its clock, battery and unlock
@@ -223,26 +240,62 @@
     public void autoLockAddsOverlayWhenNearAndRemovesItWhenFar() {
         // Turns auto lock on. A maximum range of 5 makes 5 the far reading.
         putSetting("autolockshard", "autolockshard");
-        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        shadowOf(proximity).setMaximumRange(5);
-        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensorManager).addSensor(proximity);
+        Sensor proximity = addProximitySensor(5);
         startFromMainScreen();
 
         // A reading of 0, below the maximum range, counts as near and adds the overlay without any
         // tap.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{0}).build());
+        sendProximity(proximity, 0);
         View overlay = FloatingView.blackScreenView;
         assertTrue(onScreen(overlay));
         // Another near reading while the overlay shows adds no second one.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{1}).build());
+        sendProximity(proximity, 1);
         // The same view object is still the overlay.
         assertSame(overlay, FloatingView.blackScreenView);
 
         // A reading of 5, equal to the maximum range, counts as far and removes the overlay.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{5}).build());
+        sendProximity(proximity, 5);
         assertFalse(onScreen(overlay));
         assertFalse(FloatingView.blackScreenShowing);
+
+        // A later near reading locks again. The overlay is read afresh, since the service may add
+        // a new view.
+        sendProximity(proximity, 0);
+        assertTrue(onScreen(FloatingView.blackScreenView));
+        assertTrue(FloatingView.blackScreenShowing);
+    }
+
+    @Test
+    public void autoLockOffIgnoresProximity() {
+        // No auto lock setting is stored, so a near reading must not lock the screen.
+        Sensor proximity = addProximitySensor(5);
+        startFromMainScreen();
+
+        sendProximity(proximity, 0);
+        // 16 ms lets one frame pass, as in onScreen.
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+
+        assertFalse(FloatingView.blackScreenShowing);
+        // The lock button is disabled while the overlay shows, so an enabled one means no lock.
+        assertTrue(FloatingView.lockButtonImage.isEnabled());
+    }
+
+    @Test
+    public void autoLockFarReadingWithNoOverlayAddsNothing() {
+        putSetting("autolockshard", "autolockshard");
+        Sensor proximity = addProximitySensor(5);
+        startFromMainScreen();
+
+        // A far reading before any near one has no overlay to remove and must not add one.
+        sendProximity(proximity, 5);
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        assertFalse(FloatingView.blackScreenShowing);
+        assertTrue(FloatingView.lockButtonImage.isEnabled());
+
+        // A near reading afterwards still locks as usual.
+        sendProximity(proximity, 0);
+        assertTrue(onScreen(FloatingView.blackScreenView));
+        assertTrue(FloatingView.blackScreenShowing);
     }
 
     @Test
@@ -259,6 +312,24 @@
 
         assertFalse(onScreen(overlay));
         assertTrue(FloatingView.lockButtonImage.isEnabled());
+    }
+
+    @Test
+    public void withoutSingleClickModeOneTouchKeepsOverlay() {
+        // No single click setting is stored, so the same lone touch must not dismiss the overlay.
+        startFromMainScreen();
+        FloatingView.lockButtonImage.performClick();
+        View overlay = FloatingView.blackScreenView;
+        assertTrue(onScreen(overlay));
+
+        long now = SystemClock.uptimeMillis();
+        overlay.findViewById(R.id.relativeblackscreen).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Half a second lets any delayed handling of the touch run before the checks.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+
+        assertTrue(onScreen(overlay));
+        assertTrue(FloatingView.blackScreenShowing);
+        assertFalse(FloatingView.lockButtonImage.isEnabled());
     }
 
     @Test
@@ -275,6 +346,24 @@
         // The first clock layout is INVISIBLE rather than GONE, so it keeps its space while only
         // the background is seen.
         assertEquals(View.INVISIBLE, overlayVisibility(R.id.txt1relative));
+    }
+
+    @Test
+    public void alwaysShowOffShowsControlsAndFirstClockByDefault() {
+        // Always-show is off and no layout is stored, so the clock index takes its default.
+        putSetting("alwaseshowshard", "null");
+        startFromMainScreen();
+        FloatingView.lockButtonImage.performClick();
+
+        // Every control that always-show hides is visible.
+        for (int id : new int[]{R.id.unlockbtnimg, R.id.home_layout, R.id.taptounlocktxt, R.id.batteryimg, R.id.percentagetxt}) {
+            assertEquals(View.VISIBLE, overlayVisibility(id));
+        }
+        // The first clock layout shows and the other clock layouts are GONE.
+        assertEquals(View.VISIBLE, overlayVisibility(R.id.txt1relative));
+        for (int id : new int[]{R.id.txt2relative, R.id.txt5relative, R.id.txt10relative}) {
+            assertEquals(View.GONE, overlayVisibility(id));
+        }
     }
 
     @Test
